The utility tests check the preferences wrapper and the record copy constructor only in one direction and only for the first write. Nothing shows that writing a key twice replaces the value, or that remove and clear touch only what they should. Nothing shows that two named preference files keep their values apart. For records, only the copy's weather is checked against the original. The id, source type and deleted flag are not checked, and neither are changes made to the original after copying. These isolation guarantees should be pinned down so a regression in either helper fails a test.

The preferences test today writes five keys of different types and reads each back once. It checks that a Double default gives null, removes "i", clears the wrapper and then writes one value through a wrapper named "other". Every assertion looks at a key that was written exactly once. So if setParam kept the first value and ignored later writes, the test would still pass. If remove dropped more than the named key, the only check after it is on "i" itself, and clear follows right away and hides the damage. Nothing would notice either fault.

The same gap shows up in how named files are handled. The test proves a named wrapper lands in the platform file of that name by reading it directly. It never uses two named wrappers side by side, so it cannot tell whether remove or clear on one of them reaches into the other. For a class whose whole job is to front one preferences file, that isolation is the property most worth holding down.

The record test has a similar shape. It sets four fields, copies the record, and compares the two toString outputs. It then changes the copy's weather and checks that the original still says "sunny". That shows the copy does not share the weather field, and nothing more. A copy constructor that shared the deleted flag with the original would still match the original's toString here, because both start from the same values. A constructor that somehow shared state for the id or the source type would also pass, because only weather is ever changed. The reverse direction, changing the original after the copy is taken, is never tried.

My plan is to sharpen the existing preferences and record tests in place and add two focused tests next to them. I only use calls the file already makes: setParam, getParam, remove and clear on the wrapper, the two wrapper constructors, context.getSharedPreferences, and the record's setters, getWeather, toString and copy constructor. The one new platform call is getInt and contains on the SharedPreferences that getSharedPreferences already returns. That needs no new import.

For overwriting, I write "s" again as "dusk" and "i" again as 9 right after the typed reads, and check that the new values come back. Under the present lines, reading "s" after the typed block gives "day" and nothing ever asks for anything else. Under the new lines, the read gives "dusk", and a wrapper that kept the first write would return "day" and fail. The existing comment about the Double default still holds, because "s" still holds a string, just a different one. The later remove of "i" still expects -1 afterwards, so the second write to "i" does not disturb that check.

Around remove I add checks that the neighbouring keys survive. After removing "i", the long under "l" still reads 8L and the boolean under "b" still reads true. Removing "missing", a key that was never written, leaves "s" at "dusk". After clear, the existing check that "s" falls back to "none" stays, and I add that "l" falls back to 0L and "b" to false. That way "clear drops the rest" is asserted for more than one key, so the comment above those lines stays accurate without rewording.

For two named files I add a test with wrappers named "first" and "second". Each writes its own value under "s", and each reads back only its own. Removing "s" from "first" leaves "second" at "night". Clearing "second" leaves an int written to "first" in place. The direct platform reads then confirm it: the "second" file no longer contains "s", and the "first" file holds 3 under "i". I deliberately avoid comparing the default wrapper against a named one. The default file name is probably something other than "first", "second" or "other", but that still has to be checked in the wrapper, and a test that depends on a guess about that name would be fragile. Using two explicit names keeps the assertion about isolation and nothing else.

The direct getInt read rests on one assumption. Reading "i" with an int default returns an Integer today, so setParam with an Integer very probably stores it with putInt. If it stored it as a long or a string, the existing typed read would already behave differently. So the direct read agrees with what the test already relies on.

On the record side, I extend the existing test after the weather check. The copy also gets id 2, a null source type and deleted true. The original must still start with "SportsUserRecord (1, null, " and end with the same tail the test already asserts for the copy, with "sunny", "GARMIN" and "false" in their places. The copy must now start with "SportsUserRecord (2, null, ". Its tail must read "rain", then ten nulls, where GARMIN has become the third of them, then "true, null)". I derive that tail from the existing one by substituting the three changed fields in place. The field order is fixed and unset fields print as null, as the existing comment says, so the counts follow directly.

For example, under the present lines, a copy constructor that aliased some mutable holder for the deleted flag would go unnoticed. Under the new lines, setting the copy's deleted to true would then flip the original's tail from "false, null)" to "true, null)", and the endsWith assertion on the original would fail.

The new record test takes the other direction. It builds the same record, copies it, and then changes the original's id, weather, source type and deleted flag. The copy must still report "sunny" from getWeather, and still start with id 1 and end with the GARMIN and false tail. It also checks that a copy of a copy has the same toString as the first copy. Finally it checks that copying a freshly constructed, fully unset record gives the same toString as a fresh record. That covers the case where every field is null. A constructor that unboxed a wrapper field without a check would probably throw there, and the test would say so.

I put that new test directly before the existing record test, so the two record tests sit together. The preferences isolation test goes right after the existing preferences test for the same reason. The header comment gains one sentence saying the stateful helpers are also checked for isolation, so it keeps describing what the class tests.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the current comments remain true. The "s" key still holds a string when the Double default is read, "i" still falls back to -1 after remove, and the copy still matches the original's toString before anything is changed. The brand, sensor and satellite tests are left alone, because their gaps are of a different kind and do not serve this purpose.

One risk remains: setSportSourceType(null) only compiles if there is a single setter taking the enum. Since the file already calls it with an enum constant, there is probably just that one signature, and passing null is an ordinary way to clear it. Setting the id to 2 or 3 uses the same literal form as the existing setId(1), so it fits whichever numeric type the setter takes.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric: brand detection from the shadowed manufacturer,
  * step-sensor support from a package feature or a registered sensor, the typed preferences
  * wrapper, satellite ordering and the record copy constructor. Each test sets shadow state first,
- * then asserts what the helper reports.
+ * then asserts what the helper reports. Stateful helpers are also checked for isolation: preference
+ * files and record copies must not leak writes into each other.
  */
 package io.dcloud.uniplugin.util;
 
@@ -92,6 +93,11 @@
         assertEquals(8L, preferences.getParam("l", 0L));
         assertEquals(true, preferences.getParam("b", false));
         assertEquals(1.5f, preferences.getParam("f", 0f));
+        // Writing an existing key replaces its value rather than keeping the first one.
+        preferences.setParam("s", "dusk");
+        assertEquals("dusk", preferences.getParam("s", ""));
+        preferences.setParam("i", 9);
+        assertEquals(9, preferences.getParam("i", 0));
         // A Double default is asserted to give null even though "s" holds a string, so double is
         // not among the handled read types.
         assertNull(preferences.getParam("s", 1.0));
@@ -99,14 +105,45 @@
         // drops the rest.
         preferences.remove("i");
         assertEquals(-1, preferences.getParam("i", -1));
+        // remove leaves the other keys alone, and removing a key that was never written changes
+        // nothing.
+        assertEquals(8L, preferences.getParam("l", 0L));
+        preferences.remove("missing");
+        assertEquals("dusk", preferences.getParam("s", ""));
+        assertEquals(true, preferences.getParam("b", false));
         preferences.clear();
         assertEquals("none", preferences.getParam("s", "none"));
+        assertEquals(0L, preferences.getParam("l", 0L));
+        assertEquals(false, preferences.getParam("b", false));
         // A named wrapper writes to the platform preferences file of that name, as the direct read
         // shows.
         SharedPreferencesUtils named = new SharedPreferencesUtils(context, "other");
         named.setParam("s", "night");
         assertEquals("night", named.getParam("s", ""));
         assertEquals("night", context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", ""));
+    }
+
+    @Test
+    public void namedPreferenceFilesStayApart() {
+        SharedPreferencesUtils first = new SharedPreferencesUtils(context, "first");
+        SharedPreferencesUtils second = new SharedPreferencesUtils(context, "second");
+        first.setParam("s", "day");
+        second.setParam("s", "night");
+        // The same key in two named files holds two independent values.
+        assertEquals("day", first.getParam("s", ""));
+        assertEquals("night", second.getParam("s", ""));
+        // remove acts on its own file only.
+        first.remove("s");
+        assertEquals("none", first.getParam("s", "none"));
+        assertEquals("night", second.getParam("s", ""));
+        // clear acts on its own file only.
+        first.setParam("i", 3);
+        second.clear();
+        assertEquals(3, first.getParam("i", 0));
+        assertEquals("none", second.getParam("s", "none"));
+        // The platform files agree with what the wrappers report.
+        assertFalse(context.getSharedPreferences("second", Context.MODE_PRIVATE).contains("s"));
+        assertEquals(3, context.getSharedPreferences("first", Context.MODE_PRIVATE).getInt("i", 0));
     }
 
     @Test
@@ -122,6 +159,30 @@
         Collections.sort(satellites);
         assertEquals(5, satellites.get(0).getPrn());
         assertEquals(1, satellites.get(2).getPrn());
+    }
+
+    @Test
+    public void recordCopyIgnoresLaterChangesToTheOriginal() {
+        SportsUserRecord record = new SportsUserRecord();
+        record.setId(1);
+        record.setWeather("sunny");
+        record.setSportSourceType(SportsUserRecordSportSourceType.GARMIN);
+        record.setDeleted(false);
+        SportsUserRecord copy = new SportsUserRecord(record);
+        // Changing every set field of the original after copying leaves the copy as it was.
+        record.setId(3);
+        record.setWeather("snow");
+        record.setSportSourceType(null);
+        record.setDeleted(true);
+        assertEquals("sunny", copy.getWeather());
+        assertTrue(copy.toString().startsWith("SportsUserRecord (1, null, "));
+        assertTrue(copy.toString().endsWith("sunny, null, null, GARMIN, null, null, null, null, null, null, null, false, null)"));
+        // A copy of a copy matches the copy it was taken from.
+        SportsUserRecord second = new SportsUserRecord(copy);
+        assertEquals(copy.toString(), second.toString());
+        // Copying a record with nothing set keeps every field unset.
+        SportsUserRecord empty = new SportsUserRecord(new SportsUserRecord());
+        assertEquals(new SportsUserRecord().toString(), empty.toString());
     }
 
     @Test
@@ -140,5 +201,13 @@
         // values.
         copy.setWeather("rain");
         assertEquals("sunny", record.getWeather());
+        // The same holds for the id, the source type and the deleted flag.
+        copy.setId(2);
+        copy.setSportSourceType(null);
+        copy.setDeleted(true);
+        assertTrue(record.toString().startsWith("SportsUserRecord (1, null, "));
+        assertTrue(record.toString().endsWith("sunny, null, null, GARMIN, null, null, null, null, null, null, null, false, null)"));
+        assertTrue(copy.toString().startsWith("SportsUserRecord (2, null, "));
+        assertTrue(copy.toString().endsWith("rain, null, null, null, null, null, null, null, null, null, null, true, null)"));
     }
 }
